When a UIN lookup succeeds but its first bill is missing or of a type without a detail screen, the intermediate screen opens nothing, and the user is stranded there. It should open the first returned bill that has a detail screen, and return to the previous screen if there is none.

The success handler takes `bills?.firstOrNull()` and hands that single value to `processBill`. That function returns silently for a null bill, and its `else -> Unit` branch ignores every type without a detail screen. In both cases the request has succeeded, so the error handler with its alert never runs, and nothing in the handler reacts to the fact that no screen was opened. Because this is only a pass-through screen that has put up a loading shimmer, the user probably keeps looking at the shimmer.

The caller needs to know whether navigation happened, so I make `processBill` return a `Boolean`. The `when` already decides which types can be opened. A separate set of supported types next to it would repeat that knowledge and could drift when a new branch is added. With the result available, `any` tries the bills in order and stops at the first one that opens, so at most one detail screen is opened. If none opens, the handler calls `close()`, the same method the layout binding already calls on this view model.

Take a response with a bill of an unlisted type followed by an `ACCOUNT` bill. Today only the first is examined and nothing opens; afterwards the first gives false and the second reaches `moveToAccountDetails(bill.billId, false)`. For an empty list, today `firstOrNull()` gives null and nothing happens; afterwards `any` gives false and the screen closes. A null list yields null from the safe call, so I compare with `!= true` to cover it too.

A response whose first bill is supported still opens that bill with the same arguments, and failed requests keep their log entry and alert. Tests should pin down the mixed list, the null and empty lists, a list with only unlisted types, and two supported bills where only the first opens. The comments describing the first-bill rule and the silent no-op have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that takes a UIN passed under the "billId" argument, looks up the bill and forwards
  * to the detail screen for its type. reInit starts the lookup right away. getBillByUin shows the
- * loading shimmer, runs the request on the network schedulers and passes the first returned bill
- * to processBill. A failed request is logged and shown as an alert dialog.
+ * loading shimmer, runs the request on the network schedulers and opens the first returned bill
+ * that has a detail screen. If there is no such bill, close() takes the user back. A failed request
+ * is logged and shown as an alert dialog.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -45,7 +46,9 @@
         paymentRepository.getBillByUin(uin, "")
             .applyNetworkSchedulers()
             .subscribe({ response ->
-                processBill(response.response.bills?.firstOrNull())
+                // any stops at the first bill that opens, so at most one detail screen is opened.
+                val isOpened = response.response.bills?.any { processBill(it) }
+                if (isOpened != true) close()
             }, {
                 Timber.e(it)
                 showAlertDialog(it)
@@ -53,11 +56,11 @@
             .addTo(compositeDisposable)
     }
 
-    // Does nothing for a null bill, including an empty or null list. For FINE it passes the
-    // signature as hash, with null becoming an empty string. ACCOUNT is opened with false as its
-    // second argument, and types not listed are ignored.
-    private fun processBill(bill: UinBill?) {
-        if (bill == null) return
+    // Returns true if a detail screen was opened. A null bill and types not listed open nothing
+    // and give false. For FINE it passes the signature as hash, with null becoming an empty string.
+    // ACCOUNT is opened with false as its second argument.
+    private fun processBill(bill: UinBill?): Boolean {
+        if (bill == null) return false
         when (bill.billType) {
             BillType.FINE -> {
                 paymentCoordinator.moveToFineDetails(
@@ -70,7 +73,8 @@
             BillType.STATE_DUTY -> paymentCoordinator.moveToStateDutyDetails(bill.billId)
             BillType.ACCOUNT -> paymentCoordinator.moveToAccountDetails(bill.billId, false)
             BillType.FSSP -> paymentCoordinator.moveToFsspDetails(bill.billId)
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
